When a case in the control-file tests goes wrong, the failure says little about why. If a probe that should have failed is missing from the product's exception table, the test dies with a NullPointerException instead of naming the probe. If a control file unexpectedly runs to completion, the only message is "no DepCheckException", with no hint of which input did it. A wrong command message or a wrong wrapped cause only reports "expected true". The tests should name the product, probe, input or value involved whenever they fail. They should also pin down that the line number in a parse error counts comment and blank lines, and that probes which succeed leave no exception behind.

These tests drive DepCheck through the `check` helper and then read the results. On success they use `getProductProperties`, and on failure they use `getProductExceptions`, which hands back a raw `Hashtable` keyed by probe name. Every failing probe they check is read with `((Exception)ex.get("name")).getMessage()`. When the engine records the failure under another name, or does not record it, `get` returns null. The chained `getMessage()` then throws a NullPointerException from inside the test method. That is an error, not an assertion failure, and nothing in the report names the product or the probe that went missing.

The `failure` helper has the same weakness from the other side. When a control file that ought to stop the run does not stop it, the helper calls `fail("no DepCheckException")`. Several cases call the helper inline, such as the `set x 1` and `[A` lines in `aLineOfAnotherFormStopsTheRun`. A red build there does not say which of the three control files ran through.

The plain `assertTrue` and `assertFalse` calls are the third spot. `startsWith("false ended with return code 1")` on the command message, and `instanceof ClassNotFoundException` on the wrapped cause, each report only "AssertionError" with no text. That is exactly when the actual message or the actual cause is what someone needs to see.

What I want is a small helper beside `failure` that takes the results, a product and a probe name and returns that probe's Exception. It asserts three things in turn. The product has an exception table at all, the table has an entry for the probe, and the entry really is an Exception. Each of those asserts carries a message naming the product in brackets, as the control file writes it, and the probe. The "missing entry" message also lists the probes that did fail, taken from the table's `keySet()`, so a misspelt or renamed probe shows up at once. The helper returns the Exception, so callers keep asserting on `getMessage()` exactly as they do today. The expected strings stay where they are, and every check stays as strict as it is.

I could instead wrap each cast in its own `assertNotNull` at the call site. There are five such casts across two tests, though, and the product and probe names would be written out twice at each one. One helper keeps the intent readable. A custom matcher would be heavier than this file's style, which sticks to the plain static `Assert` methods.

For `failure`, the fail message names the toolkit class name and includes the control file text. The control files are short, so printing them whole is fine and shows exactly which input slipped through. The command-message check gets the actual message in its assertion text. The wrapped-cause checks get the actual wrapped exception in theirs, both the `instanceof` check and the `isWrappedException()` check in the parse-error test.

The exception count for WAS stays at 4, but its assertion now carries the list of failed probe names. I also assert the table is not null first, because `ex.size()` would otherwise throw the same unhelpful NullPointerException. The count says nothing about which four probes failed. The body asserts messages for `fails`, `later` and `notversion` but never checks that `gone` itself is recorded. Since `later` depends on `${gone}`, `gone` is the fourth entry, and I assert it through the helper. I also pin the converse. The probes `first`, `version_detected`, `version_ok`, `there` and `quiet` all set properties, so none of them may appear among the exceptions. A probe that set its property and also recorded an exception would otherwise pass unnoticed as long as some other failure disappeared at the same time.

Take an example under the present lines. Suppose the engine stored the failed command under another key and left no entry under `fails`. Then `ex.get("fails")` is null and the test stops with a NullPointerException inside `probesSetThePropertiesAndAFailingProbeIsItsProductsException`. With the helper, the same case fails with "no exception for probe fails of [WAS], only for [...]", with the names actually present in the brackets. A wrong command message, say one starting "false exited", now fails with "unexpected message: false exited…" rather than a bare AssertionError.

The second example is the control file "set x 1\n". If it ever ran through, the failure today reads only "no DepCheckException". Afterwards it reads "no DepCheckException for toolkit" followed by the ITJ class name, then "and control file:" and the text "set x 1". That leaves no doubt which of the inline cases broke.

The parse-error messages quote a line number, and every existing case puts the bad line where the physical line number matches. I add a control file of "[A]", a comment line, a blank line and "bogus". It expects "line 4: not a statement: bogus". That pins that the number is the line in the file, with comments and blank lines counted, which is what makes the message useful to someone editing a real control file. The engine probably counts every line it reads before skipping comments. This is the case that would show if it did not.

`forceISeriesSendsFilesAndCommandsToTheISeries` gets the same treatment. The `lib` and `libl` messages are read through the helper under product `A`, and the `os` property probe must not appear among A's exceptions. I keep the `Hashtable ex` local there, since the converse check needs it, and the `Hashtable` import is still used. No production code changes and no expected text changes. The helpers use only JUnit's `Assert` methods, which the static import already covers, and `Hashtable`, `CheckResults` and `DepCheckException`, which the file already uses.

@@ -37,8 +37,17 @@
 		} catch (DepCheckException e) {
 			return e;
 		}
-		fail("no DepCheckException");
+		fail("no DepCheckException for toolkit " + toolkit + " and control file:\n" + controlFile);
 		return null;
+	}
+
+	static Exception probeFailure(CheckResults r, String product, String probe) {
+		Hashtable ex = r.getProductExceptions(product);
+		assertNotNull("no exceptions recorded for [" + product + "]", ex);
+		Object e = ex.get(probe);
+		assertNotNull("no exception for probe " + probe + " of [" + product + "], only for " + ex.keySet(), e);
+		assertTrue("not an exception for probe " + probe + " of [" + product + "]: " + e, e instanceof Exception);
+		return (Exception)e;
 	}
 
 	@Test
@@ -68,11 +77,19 @@
 		assertEquals("true", p.getProperty("there"));
 		assertEquals("", p.getProperty("quiet"));
 		Hashtable ex = r.getProductExceptions("WAS");
-		assertEquals(4, ex.size());
-		assertTrue(((Exception)ex.get("fails")).getMessage().startsWith("false ended with return code 1"));
+		assertNotNull("no exceptions recorded for [WAS]", ex);
+		assertEquals("failed probes of [WAS]: " + ex.keySet(), 4, ex.size());
+		String fails = probeFailure(r, "WAS", "fails").getMessage();
+		assertTrue("unexpected message: " + fails, fails.startsWith("false ended with return code 1"));
 		assertNull(p.getProperty("gone"));
-		assertEquals("no value for ${gone}", ((Exception)ex.get("later")).getMessage());
-		assertEquals("4.0.1x is not a version", ((Exception)ex.get("notversion")).getMessage());
+		probeFailure(r, "WAS", "gone");
+		assertEquals("no value for ${gone}", probeFailure(r, "WAS", "later").getMessage());
+		assertEquals("4.0.1x is not a version", probeFailure(r, "WAS", "notversion").getMessage());
+		String[] succeeded = {"first", "version_detected", "version_ok", "there", "quiet"};
+		for (int i = 0; i < succeeded.length; i++) {
+			assertFalse("probe " + succeeded[i] + " set its property but has an exception: " + ex.get(succeeded[i]),
+				ex.containsKey(succeeded[i]));
+		}
 		assertEquals(0, r.getProductProperties("EMPTY").size());
 		assertNull(r.getProductExceptions("EMPTY"));
 	}
@@ -80,17 +97,18 @@
 	@Test
 	public void aLineOfAnotherFormStopsTheRun() {
 		DepCheckException e = failure("[A]\nset x 1\nversion y 1 >=\n", ITJ);
-		assertFalse(e.isWrappedException());
+		assertFalse("wrapped: " + e.getWrappedException(), e.isWrappedException());
 		assertEquals("line 3: not a statement: version y 1 >=", e.getMessage());
 		assertEquals("line 1: no [product] before set x 1", failure("set x 1\n", ITJ).getMessage());
 		assertEquals("line 1: not a statement: [A", failure("[A\n", ITJ).getMessage());
+		assertEquals("line 4: not a statement: bogus", failure("[A]\n# comment\n\nbogus\n", ITJ).getMessage());
 	}
 
 	@Test
 	public void aToolkitThatCantBeLoadedIsWrapped() throws Exception {
 		DepCheckException e = failure("[A]\n", "no.such.Toolkit");
 		assertTrue(e.isWrappedException());
-		assertTrue(e.getWrappedException() instanceof ClassNotFoundException);
+		assertTrue("wrapped: " + e.getWrappedException(), e.getWrappedException() instanceof ClassNotFoundException);
 		assertNull(check("# no products\n", ITJ).getProducts());
 	}
 
@@ -100,8 +118,9 @@
 		try {
 			CheckResults r = check("[A]\nexists lib /QSYS.LIB\ncommand libl DSPLIBL\nproperty os os.name\n", ITJ);
 			Hashtable ex = r.getProductExceptions("A");
-			assertEquals("no iSeries system given", ((Exception)ex.get("lib")).getMessage());
-			assertEquals("no iSeries system given", ((Exception)ex.get("libl")).getMessage());
+			assertEquals("no iSeries system given", probeFailure(r, "A", "lib").getMessage());
+			assertEquals("no iSeries system given", probeFailure(r, "A", "libl").getMessage());
+			assertFalse("property probe os has an exception: " + ex.get("os"), ex.containsKey("os"));
 			assertEquals(System.getProperty("os.name"), r.getProductProperties("A").getProperty("os"));
 		} finally {
 			System.clearProperty("com.ibm.commerce.depchecker.force_iSeries");
